Clearing the invoice selection, through the select-all button or on returning to the screen, leaves the count, the button label and the pay row unreset. They should always show an empty selection at that point, also on first opening, so that nobody heads to payment with nothing selected.

Both the unselect branch of the btnSelectAll listener and onResume call adapter.deselectAll() and then currentSelectedItems.clear(). Neither place touches tvCount, btnSelectAll or rlGoToPay. The screen is therefore right only if the adapter's uncheck callbacks happen to refresh those views, and only if they do so after the list is empty. A callback that runs inside deselectAll() sees the list before clear(), and an item whose row is not bound probably produces no callback at all.

Take three selected invoices with the count at "(3)". If no uncheck callback arrives, the present lines empty the list, but the count stays at "(3)", the button keeps its unselect text and the pay row stays enabled. If callbacks run synchronously for only two of the three, the count probably stops at "(1)" and then clear() empties the list behind it. With the reset done explicitly, both cases end at "(0)", the select_all label and a disabled rlGoToPay.

I prefer one private function for both places, because they already repeat the same two calls and need the same three view updates. Waiting for the adapter, as the select-all branch does according to its comment, would still depend on which rows report back. The order matters: the views have to be set after deselectAll() and clear(), so that a synchronous callback cannot overwrite them. A callback that arrives later should find an empty list and probably writes the same values again.

onResume also runs when the screen first opens, so the count then reads "(0)" whatever the layout provides, which suits an empty selection. The call to viewModel.getInvoices() still follows the reset. A test should select every invoice, unselect them with an adapter that sends no callbacks, and check the count, the label and the pay row. It should repeat this for a resume with a partial selection.

@@ -77,8 +77,7 @@
 
         btnSelectAll.setOnClickListener {
             if (allItems.size == currentSelectedItems.size) {
-                adapter.deselectAll()
-                currentSelectedItems.clear()
+                clearSelection()
             } else {
                 adapter.selectAll()
                 // Give the adapter time to fire its check callbacks before rebuilding the selection
@@ -120,10 +119,23 @@
         super.onResume()
         // Resets the selection each time the screen returns, for example after payment, before
         // reloading.
+        clearSelection()
+
+        viewModel.getInvoices()
+    }
+
+    /**
+     * Unchecks every row, empties currentSelectedItems and resets the views that depend on it.
+     * The views are set here, after the list is cleared, because the adapter's uncheck callbacks
+     * may run too early or not cover every item.
+     */
+    private fun clearSelection() {
         adapter.deselectAll()
         currentSelectedItems.clear()
 
-        viewModel.getInvoices()
+        tvCount.text = "(${currentSelectedItems.size})"
+        btnSelectAll.setText(R.string.select_all)
+        rlGoToPay.isEnabled = false
     }
 
     private fun observeLiveData() {
